The label display always draws its text at 12 points in plain style. The only thing a page can choose is the font name. On a large applet area the rate text looks lost, and on a small one it may not fit. There is also no way to make the figure bold so it stands out against a background image.

Pages should be able to set the label's point size and style (plain, bold, italic or bold italic) through applet parameters, and both should be listed in the parameter info. Pages that set neither must look exactly as they do now. A size that is not positive, or a style that is not recognised, should fail at init, as an unknown DisplayMode already does, rather than being quietly ignored.

In label mode the display is built in initLabel. It sets the background, foreground and draw colours from parameters and reads a font name through paramToString, falling back to m_fontParam. It then calls label.setFont(new Font(fname, Font.PLAIN, 12)), so the style and the size are literals. The scale max, also read from a parameter, only decides between Kbps and Mbps formatting. Every other visual aspect of the label is open to the page author except how large and how heavy the digits are. That is a real gap for an applet whose whole job is to show one number clearly. The canvas is added in BorderLayout.CENTER, so its size follows the applet's size, but the text does not.

I want two new applet parameters, "FontSize" and "FontStyle". They apply only to the label. The meter and the gauge are configured in initMeter and initGauge, and both carry the comment "no default font, uses user's settings". Neither calls setFont, so giving them these parameters would promise something they do not use. I say this in the comment on the new default fields, so nobody wires them into the other two modes by mistake.

The defaults must reproduce today's font exactly. So m_fontSizeParam starts at 12 and m_fontStyleParam at Font.PLAIN, next to m_fontParam. With neither parameter present, initLabel builds new Font("Helvetica", Font.PLAIN, 12) as before, or the same with whatever Font names. The parameter-name constants follow the existing pattern as private final Strings beside fontParam. getParameterInfo gains two rows after the "Font" row. That changes the array the public method returns, which is the one difference a caller of that method can notice, and it is the point: hosts that list parameters should learn about the new ones.

For the size I reuse paramToInt instead of writing a second parser. It already returns the default for a missing or empty value. It already throws NumberFormatException for text such as "1.5" or "0x10", and its comment documents that. What it does not do is reject zero or negative numbers. A Font of size 0 is legal but draws nothing. A negative size is meaningless, and the label would just go blank with no hint why. So a small paramToFontSize wraps paramToInt and throws a RuntimeException when the result is not greater than zero. The default of 12 can never trip that check. I considered quietly falling back to 12 for a bad size. But initForm already throws "U/I Mode not set" for an unknown DisplayMode, and the other paramTo helpers let their parse exceptions escape, so throwing is the file's own convention.

The style needs its own reader, paramToFontStyle. Font styles are the int constants PLAIN, BOLD and ITALIC, which can be combined. A bare paramToInt would make page authors remember that bold italic is 3. I accept the names "plain", "bold", "italic" and "bolditalic", compared with equalsIgnoreCase after trim, so "Bold" and " bold " both work. Every other Int parameter in the table is numeric, so I also take the digits "0" to "3" for the same four styles. Bold italic is produced as Font.BOLD | Font.ITALIC, not a literal 3, so the code reads as the combination it means. Anything else throws RuntimeException with the offending value in the message. A misspelt "blod" then fails loudly instead of drawing plain text that looks like the parameter was never read.

Where the values are read matters. The existing "if(fname != null)" guard around setFont is always true, because m_fontParam has a non-null default, as the comment above it says. If I read the size and style inside that block, the validation would run only as long as that default stays non-null. I read both into locals before the guard, so a bad value always fails init. The guard and its comment stay as they are, since they are still accurate.

The failure point fits the existing ordering. initLabel runs inside initForm, and init calls initForm before initPump. So a bad FontSize or FontStyle throws out of init before any Wifi pump is built, which is the same outcome the initForm comment describes for an unknown display mode. The exception also leaves m_display assigned to a Code that was never added to the layout. That is harmless, because init has failed and start would not normally follow.

An example with the present lines: a page sets Font to "Helvetica", FontSize to "20" and FontStyle to "bold". getParameter returns those values, but nothing reads the last two. The label is drawn with new Font("Helvetica", Font.PLAIN, 12). With the new lines, paramToFontStyle maps "bold" to Font.BOLD and paramToFontSize returns 20, so the label gets new Font("Helvetica", Font.BOLD, 20).

A second example: FontStyle "2" and FontSize "0". Today both are ignored and the label is plain 12. After the change the style alone would resolve to Font.ITALIC. Since I read the style first and then the size, the size check then throws "Font size must be positive" from initLabel, and init stops there. If FontSize is simply absent and FontStyle is "BoldItalic", the result is Font.BOLD | Font.ITALIC at 12 points.

I also looked at a single combined parameter such as "Helvetica-bold-20", which is the form Font.decode understands. It would overload the existing "Font" parameter. Pages that pass a plain family name would then depend on how decode treats names containing dashes, and the meaning of a parameter pages already rely on would change. Two separate parameters leave "Font" untouched and match the one-value-per-parameter style of the rest of the table.

The new description strings say "Label font" so the parameter table is honest that the meter and gauge ignore them. The comment on initLabel lists what the label does not take. It should now also mention that its font size and style come from parameters, so a reader of that method sees the new inputs without hunting for the helpers.

The usages in the tests construct the applet, call init, repaint, start and stop, and pass no parameters. With a stub whose getParameter returns null for every name, all the new reads fall back to the defaults. Those calls therefore behave as they do today.

A test should pin down four things. With no FontSize or FontStyle parameter, the label's font is plain at 12. "bold" with "20" gives a bold 20-point font. "BOLDITALIC" and "3" both give bold italic. "0", "-1" and an unknown style name each make init throw. The test should also check that getParameterInfo now contains rows for "FontSize" and "FontStyle".

@@ -47,6 +47,12 @@
 	private Color m_foreColorParam = new Color(0xff, 0xff, 0xff);
 	private Color m_drawColorParam = new Color(0x00, 0x00, 0x00);
 	private String m_fontParam = "Helvetica";
+	/**
+	 * Point size and style of the label font. They apply only to the label display, as the meter
+	 * and the gauge draw without a font of their own.
+	 */
+	private int m_fontSizeParam = 12;
+	private int m_fontStyleParam = Font.PLAIN;
 	private int m_displayForeColorParam = Cell.DISPLAYFOREGROUNDOFF;
 	private int m_thicknessParam = 6;
 	/**
@@ -73,6 +79,8 @@
 	private final String drawColorParam = "DrawColor";
 	private final String backImageParam = "BackImage";
 	private final String fontParam = "Font";
+	private final String fontSizeParam = "FontSize";
+	private final String fontStyleParam = "FontStyle";
 	private final String displayForeColorParam = "DisplayForeColor";
 	private final String orientationParam = "Orientation";
 	private final String scaleMaxParam = "ScaleMax";
@@ -137,6 +145,8 @@
 			{drawColorParam, "Int", "Drawing color in hex digits, format \"rrggbb\""},
 			{backImageParam, "String", "Background image, format \"<path>/<gif file>\""},
 			{fontParam, "String", "Font name"},
+			{fontSizeParam, "Int", "Label font size in points, like \"12\""},
+			{fontStyleParam, "String", "Label font style, \"plain\", \"bold\", \"italic\" or \"bolditalic\""},
 			{displayForeColorParam, "Int", "Display foreground color, \"0\"=display, \"1\"=nodisplay"},
 			{orientationParam, "Int", "Orientation, \"0\"=horizontal, \"1\"=vertical"},
 			{scaleMaxParam, "Double", "Maximum throughput in Kbps, like \"56.0\""},
@@ -328,7 +338,9 @@
 
     /**
      * The label takes no thickness, orientation or scale mode. Its scale max alone decides between
-     * Kbps and Mbps formatting.
+     * Kbps and Mbps formatting. Its font name, size and style come from parameters; the size and
+     * style are read before the font is built, so a bad value fails init even though the name
+     * always has a default.
      */
     private void initLabel() {
 
@@ -341,8 +353,10 @@
 		String fname = paramToString(fontParam, m_fontParam);
 		// Always true while m_fontParam has a non-null default, since paramToString returns either
 		// the parameter or that default.
+		int fstyle = paramToFontStyle(fontStyleParam, m_fontStyleParam);
+		int fsize = paramToFontSize(fontSizeParam, m_fontSizeParam);
 		if(fname != null) {
-			label.setFont(new Font(fname, Font.PLAIN, 12));
+			label.setFont(new Font(fname, fstyle, fsize));
 		}
 		label.setScaleMax(paramToDouble(scaleMaxParam, m_scaleMaxParam));
     }
@@ -359,6 +373,43 @@
 		return default_;
     }
 
+    /**
+     * Reads a font size in points through paramToInt, so non-numeric text throws
+     * NumberFormatException. A size of zero or less would draw nothing, so it throws as well.
+     */
+    private int paramToFontSize(String paramName, int default_) {
+		int size = paramToInt(paramName, default_);
+		if(size <= 0) {
+			throw new RuntimeException("Font size must be positive");
+		}
+		return size;
+    }
+
+    /**
+     * Reads a font style by name, ignoring case: "plain", "bold", "italic" or "bolditalic". The
+     * digits "0" to "3" are taken as well, matching Font.PLAIN, Font.BOLD, Font.ITALIC and bold
+     * italic. A missing or empty parameter returns the default; any other text throws, as an
+     * unknown DisplayMode does, so a misspelt style is not drawn silently as plain.
+     */
+    private int paramToFontStyle(String paramName, int default_) {
+		String value = getParameter(paramName);
+		if((value != null) && (value.length() > 0)) {
+			String style = value.trim();
+			if(style.equalsIgnoreCase("plain") || style.equals("0")) {
+				default_ = Font.PLAIN;
+			} else if(style.equalsIgnoreCase("bold") || style.equals("1")) {
+				default_ = Font.BOLD;
+			} else if(style.equalsIgnoreCase("italic") || style.equals("2")) {
+				default_ = Font.ITALIC;
+			} else if(style.equalsIgnoreCase("bolditalic") || style.equals("3")) {
+				default_ = Font.BOLD | Font.ITALIC;
+			} else {
+				throw new RuntimeException("Font style not recognized: " + value);
+			}
+		}
+		return default_;
+    }
+
     private String paramToString(String paramName, String default_) {
 		String value = getParameter(paramName);
 		if((value != null) && (value.length() > 0)) {
